A single start() can report more than once, or act on answers it never asked for. If the mode switch finishes after the 10-second limit, the caller hears a failure and then a success. A PON type or switch mode reply that arrives when no run is waiting for it still pushes the operation on, even into switching the unit. Closing the operation mid-switch leaves that switch alive.

Each run should report exactly one result, or none once closed. Only awaited replies should advance it, and starting again mid-run should not begin a second run.

The operation is a small conversation: ask for the PON type, ask for the switch mode, and switch to mode 1 if needed, all under one 10-second timer. The present code never records where it is in that conversation. handleMessage decides what to do purely from msg.obj, so a GetPonTypeReply always leads to either the mode question or a failure and a GetSwitchModeTypeReply always leads to either a switch or a completion, whatever has happened before.

The clearest consequence is a double result. Take a unit that answers mode 2 and a switch that ends 12 seconds after start(). Under the present lines failRunnable calls fail() at 10 seconds and does nothing else, so the DoSwitchModeOperation stays in place. At 12 seconds its end() closes the helper and calls complete(). The caller is told that the run failed and then that it succeeded, and whatever it did on failure is now wrong.

The second consequence is acting on replies outside a run. The reply classes carry nothing here that ties them to this operation's own request, and the engine probably hands each reply to every registered handler. If a GetSwitchModeTypeReply with mode 3 arrives while nothing is running, the present branch builds a helper and starts switching from 3 to 1. If it arrives while a switch is already under way, a second helper is built and the field holding the first is overwritten, so the first can no longer be closed through it.

I want the operation to know its step. Four states are enough: idle, waiting for the PON type, waiting for the mode, and switching. start() moves from idle to the first wait, each accepted reply moves one step forward, and every ending returns to idle. With mode 3 arriving while idle, the new check returns before the mode is even read; during a run that is waiting for the mode, the same value still leads to the switch from 3 to 1.

A lone boolean such as "finished" would suppress the second result, but it would not stop a mode reply from being taken while the switch is running, and that is the case that creates two helpers. Clearing the listener after the first report is also tempting, yet it would break a caller that sets its listener once and starts the operation again later, and the helper would still be at work. An explicit step covers both problems with one comparison per branch.

The PON type branch needs care, because it has a side effect meant for the rest of the program. OnuEverionment.ponType is written before anything is judged, and the comment there says that other code should see the latest value even on failure. I keep that write ahead of the step check, so an unawaited reply still refreshes the shared value. What such a reply no longer does is show the toast, report a failure on -1, or send another mode request.

The endings are spread over five spots today: the -1 case, the helper's end(), mode 1, the helper's failure listener and the timer. They do not agree on cleanup. Only end() closes the helper, and the timer path removes nothing. I route all five through one private method, finishRun, which ignores a call when the step is idle, goes idle, removes the timer, closes any helper and finally reports. Whichever ending comes first wins, and the later ones find the step idle. In the 12-second example the caller gets fail() at 10 seconds and nothing more.

The order inside that method matters. In the mode 1 path the present code calls complete() first and removes failRunnable afterwards. If a listener calls start() from inside complete(), that start posts a fresh failRunnable, and the removal that follows wipes it out, leaving the new run with no time limit at all. Going idle and cleaning up before reporting means a start() made from either callback is accepted and keeps its timer. Going idle before closing the helper also means that any callback the helper might raise while closing is ignored.

Closing the helper on timeout is a deliberate choice. Leaving it alive would let a run already declared failed keep working on the unit, possibly beside the helper of a later run. A request already sent cannot be called back, so the unit may still change mode after the failure, and a fresh start() will simply read whatever mode it then has. Closing from within the helper's own end() already happens today. Closing from within its failure callback is new, and it is worth checking that DoSwitchModeOperation tolerates it, which it probably does.

close() has the same gap. It clears this handler's queue and unregisters it, but a helper in the middle of switching is left alone, and its end() would still reach complete() on an operation that the caller has closed. I set the step to idle and close the helper there too, without reporting anything. The helper reference becomes null once closed, so an ending followed by close() does not close the same helper twice.

A repeated start() also needs an answer. At present it sends a second PON type request and posts a second timer, so two chains run side by side. I could restart the run, but that would abandon a switch halfway. Ignoring the call while a run is active is gentler: the caller still gets the result of the run in progress, measured from its first start(). After any result the step is idle and start() works as usual. I assume start() and close() are called on the handler's thread, so the step is a plain field.

Tests should feed replies to the handler and count listener calls. Mode 1 after a valid PON type gives one complete(); a PON type of -1 gives one fail(). A helper ending after the timeout adds nothing to the single fail(). A mode reply before start() builds no helper, while a PON type reply before start() still updates the shared value. A start() from inside complete() must still time out, and close() during a switch must close the helper and report nothing.

@@ -3,8 +3,9 @@
  * fail to SwitchONUModeListener. start() asks the service for the PON type and arms a 10-second
  * failRunnable. The Handler stores the reply in OnuEverionment.ponType and, unless it is -1, asks
  * for the current switch mode. A mode other than 1 is handed to DoSwitchModeOperation to switch
- * from it to 1, while mode 1 completes at once. Every completion and failure path removes
- * failRunnable so the timer does not also fire.
+ * from it to 1, while mode 1 completes at once. A reply moves the run on only in the step that
+ * waits for it. Every completion and failure path goes through finishRun, which removes
+ * failRunnable so the timer does not also fire, and reports one result per run.
  */
 package com.dalrevex.sdk_1000.operation;
 
@@ -29,22 +30,30 @@
                 // Written to the shared OnuEverionment before the -1 check, so other code sees the
                 // latest PON type even when this operation fails.
                 OnuEverionment.ponType=((GetPonTypeReply) msg.obj).getPonType();
+                // A reply that this run is not waiting for is stored but goes no further.
+                if (step!=Step.PON_TYPE){
+                    return;
+                }
                 // A value of -1 is treated as the system not having started: a toast is shown and
                 // failure is reported at once instead of waiting for the timer.
                 if (OnuEverionment.ponType==-1){
                     ToastUtil.getInstance().toastShowS("系统还没启动，无法使用!");
-                    handler.removeCallbacks(failRunnable);
-                    if (switchONUModeListener!=null){
-                        switchONUModeListener.fail();
-                    }
+                    finishRun(false);
                 }else {
+                    step=Step.MODE_TYPE;
                     ServiceEngine.getServiceEngine().sendDataToService(new GetSwitchModeTypeSignal());
                 }
             } else if (msg.obj instanceof GetSwitchModeTypeReply){
+                // Without this check a stray reply could start a switch outside a run, or a second
+                // one beside the switch already under way.
+                if (step!=Step.MODE_TYPE){
+                    return;
+                }
                 int modeType=((GetSwitchModeTypeReply) msg.obj).getModeType();
                 // The 10-second timer stays armed while DoSwitchModeOperation runs. If the switch
                 // has not ended within 10 s of start(), failRunnable reports fail.
                 if (1!=modeType){
+                    step=Step.SWITCHING;
                     doSwitchModeOperation=new DoSwitchModeOperation(new OnResultListener() {
                         @Override
                         public void onResult(Object data) {
@@ -53,13 +62,7 @@
 
                         @Override
                         public void end() {
-                            handler.removeCallbacks(failRunnable);
-                            // The helper is closed inside its own end callback, after the timer is
-                            // removed and before complete is reported.
-                            doSwitchModeOperation.close();
-                            if (switchONUModeListener!=null){
-                                switchONUModeListener.complete();
-                            }
+                            finishRun(true);
                         }
                     });
                     // Switch failures arrive through this listener, not through the
@@ -67,10 +70,7 @@
                     doSwitchModeOperation.setListener(listener);
                     doSwitchModeOperation.doSwitchModeType(modeType,1,null);
                 }else {
-                    if (switchONUModeListener!=null){
-                        switchONUModeListener.complete();
-                    }
-                    handler.removeCallbacks(failRunnable);
+                    finishRun(true);
                 }
             }
         }
@@ -78,15 +78,20 @@
 
     private SwitchONUModeListener switchONUModeListener;
 
+    // Set only while a switch is under way, null otherwise.
     private DoSwitchModeOperation doSwitchModeOperation;
+
+    // What the current run is waiting for. IDLE means that no run is in progress.
+    private enum Step{
+        IDLE, PON_TYPE, MODE_TYPE, SWITCHING
+    }
+
+    private Step step=Step.IDLE;
 
     private DoSwitchModeOperation.OnDoSwitchModeListener listener=new DoSwitchModeOperation.OnDoSwitchModeListener() {
         @Override
         public void fail() {
-            handler.removeCallbacks(failRunnable);
-            if (switchONUModeListener!=null){
-                switchONUModeListener.fail();
-            }
+            finishRun(false);
         }
     };
 
@@ -97,6 +102,9 @@
     @Override
     public void close() {
         super.close();
+        // Ends a run in progress without a report, together with its switch.
+        step=Step.IDLE;
+        closeSwitchHelper();
         // Removes the pending failRunnable so no fail is reported after close, then unregisters
         // the handler.
         handler.removeCallbacksAndMessages(null);
@@ -104,6 +112,11 @@
     }
 
     public void start(){
+        // A run in progress goes on and reports its own result.
+        if (step!=Step.IDLE){
+            return;
+        }
+        step=Step.PON_TYPE;
         ServiceEngine.getServiceEngine().sendDataToService(new GetPonTypeSignal());
         handler.postDelayed(failRunnable,10*1000);
     }
@@ -116,11 +129,34 @@
     private Runnable failRunnable=new Runnable() {
         @Override
         public void run() {
-            if (switchONUModeListener!=null){
+            finishRun(false);
+        }
+    };
+
+    // Ends the current run. The first ending wins, later ones find the step IDLE. The listener is
+    // called last, so that it can call start() again and keep the new timer.
+    private void finishRun(boolean success){
+        if (step==Step.IDLE){
+            return;
+        }
+        step=Step.IDLE;
+        handler.removeCallbacks(failRunnable);
+        closeSwitchHelper();
+        if (switchONUModeListener!=null){
+            if (success){
+                switchONUModeListener.complete();
+            }else {
                 switchONUModeListener.fail();
             }
         }
-    };
+    }
+
+    private void closeSwitchHelper(){
+        if (doSwitchModeOperation!=null){
+            doSwitchModeOperation.close();
+            doSwitchModeOperation=null;
+        }
+    }
 
     public interface SwitchONUModeListener{
         void complete();
